When the pickup-store popup cannot load its stores, the user gets no feedback. A network failure is silently ignored, and so is a response whose request code is not zero. Either way the popup sits open with an empty list. A response that parses but has no body or no store list crashes with a null pointer.

Each of these failures should tell the user what went wrong. The explanation should use the same one-button dialog already shown when there are no stores, and that button should close the popup the same way. That way the settlement screen is never left waiting on a store choice that can't happen.

Right now `show()` fires the authenticated GET with flag 10 and opens the popup straight away, before any data exists. The list only gets an adapter once `onSuccess` passes both checks: flag 10 and a request code of 0 from `JSON_Tool`. Every other outcome does nothing. `onError` has an empty body. A non-zero request code skips `setJsonString`, and the comment above that check even states it "shows no message". In both cases the user sees the title bar and an empty list, with no hint that anything failed. The only way out is the back image or a touch outside the popup.

`setJsonString` also trusts the parsed body completely. It chains `stores_jsonbean.getRespBody().getPickself()` and then calls `store_list.size()`. If `GsonUtil.GsonToBean` returns null, probably for a body it cannot map, the chain throws. It also throws when the server answers with request code 0 but omits `respBody` or `pickself`. That exception fires inside the HTTP callback, which is worse than an empty list.

The file already has the right user-facing answer for "no usable stores". The empty-list branch builds a `CustomDialog` from `single_dialog`, sets the content text and "是" on the button, and wires the button to `top_image.performClick()` and then `dialog.dismiss()`. That route reports `false` and `""` to the `OnSelectStoreListener` and closes the popup. It is the same thing the back image does, so the caller already handles it. I want every failure to end the same way, so I am pulling that dialog block into a private helper that takes only the content string. The empty-list branch calls it with its existing message, unchanged. The three failure paths call it with their own messages.

I considered a plain `ToastFactory.showShort`, as the closed-store case uses. A toast would leave the popup open on an empty list, and the user would still have to find the back image or tap outside. The dialog closes everything in one tap and tells the settlement screen the choice was abandoned. That matches how the empty-list case already treats "nothing to pick". I also considered keeping the popup open for a retry, but there is no refresh control, so the retry would have to be reopening anyway.

In `onSuccess` I return early for any flag other than 10. That also stops `JSON_Tool` from parsing bodies this popup never asked for. A non-zero code then shows "获取自提门店失败，请稍后重试". `onError` shows "网络异常，无法获取自提门店，请检查网络后重试", but only for flag 10, since that is the only request this class makes. In `setJsonString`, a null bean, null `getRespBody()` or null `getPickself()` shows "门店数据异常，请稍后重试" and returns before `store_list` is touched. The previous list stays as it was. The stale comment above the request-code check is rewritten to match.

Two examples. A body with request code 1 today leaves the popup open and empty, and the listener is never called. With the change, the dialog says "获取自提门店失败，请稍后重试", and tapping "是" gives the listener `false, ""` and closes the popup. A body with request code 0 and `respBody` null today throws a NullPointerException in `setJsonString`. With the change, it shows "门店数据异常，请稍后重试" and ends the same way. A valid body with an empty `pickself` behaves exactly as before, down to the text.

The one change a caller would notice is that the listener now receives `false` and `""` after these failures, where before it received nothing. The settlement screen already gets that pair from the back image and the empty-list dialog, so it is not a new shape of result. There is one edge case. If the user has already backed out before the error arrives, the dialog still appears. Its button then reports `false` a second time, and `popupWindow.dismiss()` is a no-op on a closed window. The empty-list dialog already has the same behaviour, so I am not treating it differently here.

Tests should cover several cases. Flag 10 with a non-zero code must produce the failure dialog and leave the adapter unset. `onError` with flag 10 must produce the network dialog, and with another flag it must do nothing. A code-0 body missing `respBody` or `pickself` must produce the data dialog without throwing. An empty `pickself` must still show the renovation message. In each dialog case, tapping the button must deliver exactly `false` and `""` to the listener and dismiss the popup.

@@ -102,41 +102,38 @@
 
     @Override
     public void onSuccess(HttpInfo info, int flag) {
+        if(flag!=10){
+            return;
+        }
         // The body is parsed twice: once here by JSON_Tool for the request code, and again by Gson
         // in setJsonString.
         JSON_Tool json_tool = new JSON_Tool(info.getRetDetail());
-        // Both conditions must hold. A non-zero request code leaves the list unchanged and shows
-        // no message.
-        if(flag==10&&json_tool.getRequesCode()==0){
+        // A non-zero request code leaves the list unchanged and tells the user the stores could
+        // not be loaded, instead of leaving an empty popup open.
+        if(json_tool.getRequesCode()==0){
             setJsonString(info.getRetDetail());
+        }else {
+            showSingleDialog("获取自提门店失败，请稍后重试");
         }
     }
 
     @Override
     public void onError(HttpInfo info, int flag) {
-
+        if(flag==10){
+            showSingleDialog("网络异常，无法获取自提门店，请检查网络后重试");
+        }
     }
     private void setJsonString(String jsonString){
         stores_jsonbean = GsonUtil.GsonToBean(jsonString,Stores_JSONBean.class);
+        // A body without a response part or store list cannot be shown; the previous list stays.
+        if(stores_jsonbean==null||stores_jsonbean.getRespBody()==null
+                ||stores_jsonbean.getRespBody().getPickself()==null){
+            showSingleDialog("门店数据异常，请稍后重试");
+            return;
+        }
         store_list = stores_jsonbean.getRespBody().getPickself();
         if(store_list.size()<1){
-            final CustomDialog dialog = new CustomDialog(context,R.style.customDialog,R.layout.single_dialog);
-            dialog.show();
-            TextView tvOk = (TextView)dialog.findViewById(R.id.tv_single_ok);
-            TextView tvContent = (TextView) dialog.findViewById(R.id.tv_single_content);
-            tvContent.setText("自提门店正在装修，给您造成的不便，请谅解");
-            tvOk.setText("是");
-            tvOk.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // performClick reuses the back-image handler, so the listener gets
-                            // false and "" and the popup closes before the dialog itself is
-                            // dismissed.
-                            top_image.performClick();
-                            dialog.dismiss();
-                        }
-                    });
+            showSingleDialog("自提门店正在装修，给您造成的不便，请谅解");
         }else {
             Store_Adapater a = new Store_Adapater();
             listView.setAdapter(a);
@@ -156,6 +153,29 @@
             });
         }
 
+    }
+    /**
+     * Shows a one-button dialog with the given text. Its button closes everything through the same
+     * path as the title back image.
+     */
+    private void showSingleDialog(String content){
+        final CustomDialog dialog = new CustomDialog(context,R.style.customDialog,R.layout.single_dialog);
+        dialog.show();
+        TextView tvOk = (TextView)dialog.findViewById(R.id.tv_single_ok);
+        TextView tvContent = (TextView) dialog.findViewById(R.id.tv_single_content);
+        tvContent.setText(content);
+        tvOk.setText("是");
+        tvOk.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // performClick reuses the back-image handler, so the listener gets
+                        // false and "" and the popup closes before the dialog itself is
+                        // dismissed.
+                        top_image.performClick();
+                        dialog.dismiss();
+                    }
+                });
     }
     public void dismiss(){
         popupWindow.dismiss();
